After a vendor time slot request fails, the slots held from an earlier request stay available with nothing to say which vendor and date they belong to. Let screens ask whether the held slots are for a given vendor and date, so they avoid offering times from another day.

On success the view model puts response.data into vendorTimeSlotsResponse and reports DONE. The vendor and date that went into the request are not kept anywhere at that point. If a later call throws, the assignment is never reached, so the earlier slots stay in the LiveData. An observer then holds a non-null response and has no way to tell that it answers an earlier question. CreateVendorTimeSlotsFragment passes the selected vendor and date from its shared model, so it already has the two values needed to ask.

I remember the vendor id and date next to the response and add hasTimeSlotsFor, which compares them with the caller's values. Clearing vendorTimeSlotsResponse at the start of each call would also remove the ambiguity, but it would push a null to observers that probably do not expect one and would discard slots that may still be useful. A second LiveData for the date would make observers combine two streams. A plain question leaves everything that is published today as it is.

The order of the assignments matters. Setting a LiveData value can run active observers immediately, so the vendor and date have to be stored before the response, or an observer asking from its callback would get the answer for the previous request. Overlapping calls are covered too: if an older request finishes last, the pair describes that older one, and asking about the newer date gives false. The null check covers a success whose data is null, since there are then no slots to show.

Take vendor "12" loaded for "2024-05-01", followed by a failed call for "2024-05-02". Today the screen sees the first response and a failure status. With the change, hasTimeSlotsFor("12", "2024-05-02") is false and hasTimeSlotsFor("12", "2024-05-01") is true. Tests should pin down that sequence, false before any success, false for the same date with another vendor, and a correct answer from inside an observer of vendorTimeSlotsResponse.

@@ -26,6 +26,10 @@
     //vendor time slots list
     val vendorTimeSlotsResponse = MutableLiveData<VendorTimeSlotResponse>()
 
+    //vendor and date that the value in vendorTimeSlotsResponse was fetched for
+    private var loadedVendorId: String? = null
+    private var loadedDate: String? = null
+
     val vendorTimeSlots = MutableLiveData<List<TimeSlotsModel>>()
     val isTimeSlotEmpty = MutableLiveData<Boolean>()
 
@@ -37,6 +41,14 @@
         vendorDate.value = ArrayList()
         isTimeSlotEmpty.value = false
         isDateEmpty.value = false
+    }
+
+    //true when the slots held in vendorTimeSlotsResponse belong to this vendor and date,
+    //false when nothing is loaded or the slots are left over from another request
+    fun hasTimeSlotsFor(vendorId:String,date:String):Boolean {
+        return vendorTimeSlotsResponse.value != null
+                && loadedVendorId == vendorId
+                && loadedDate == date
     }
 
     //api - call vendor time slots
@@ -59,6 +71,9 @@
                 val response = client.marketplaceVendorTimeSlot(headers,TimeSlotsRequest(
                     vendor_id = vendorId,
                     date = date))
+                // Stored before the response, so its observers can already call hasTimeSlotsFor.
+                loadedVendorId = vendorId
+                loadedDate = date
                 vendorTimeSlotsResponse.value = response.data
                 _status.value = ApiStatus.DONE
 
